When the home sections fail to load, the view model drops the failure. The screen cannot tell a home with no sections from a failed request, and it cannot know that a load is still running. The screen should be able to learn whether sections are loading, loaded or failed, with the same readable messages and offline hint as the dashboard. It should also be able to reload the sections alone, without sending a working dashboard back to Loading. If sections loads overlap, only the latest may decide the result. Sections already shown must stay visible after a failure.

The sections load reports only one outcome today. When the reply is successful, it writes the list to AppCache and to homeSections. When the reply is not successful, the if has no else branch, so nothing happens. When the call throws, the catch block holds only a comment saying that failures are ignored. An observer of the view model sees homeSections and nothing about how the request went.

That makes two different situations look identical. A successful reply whose data is null gives an empty list, which is a legitimate answer. A failed request with nothing in the cache also leaves homeSections at its initial empty list. The dashboard does not have this problem, because homeState moves from Loading to Success or Error and carries a message.

The gap matters more because of how the home screen uses this class. It calls retry() when homeState is HomeState.Error and initializeIfNeeded() otherwise, and its retry button calls retry(). If the dashboard succeeds and the sections fail, the screen takes the initializeIfNeeded() path, and that function does nothing after its first call. The failed sections then have no trigger of their own, and the only public way to repeat them also resets the dashboard to Loading.

I will add a separate observable state for the sections, with three cases: Loading, Loaded, and Failed with a message and an offline flag. Another option is to turn homeSections itself into a state object that carries the list, as homeState does for the dashboard. I reject that because homeSections is a public List and other code probably reads it as one. The separate state also fits the behaviour better: cached sections can be on screen while the refresh is running or has failed, so the list and the load status are independent facts.

The new type will be nested in HomeViewModel as SectionsState. HomeState is probably declared elsewhere in the package, and nesting avoids any clash with a top-level name there. Its initial value is Loading, which matches the initial value of homeState, even though no request has started at that moment. I will say so in the comment on the property.

For messages, the dashboard branch already maps an exception to text: one for "Unable to resolve host", one for "timeout", and a generic one. Copying that when expression into the sections load would leave two versions to keep in step. I will move it into a private function, networkErrorMessage, and call it from both places. It takes a Throwable, so it accepts whichever exception type ApiResult.Exception declares. The three strings, their order and the substring matching stay as they are, so the dashboard shows the same text as before.

Take a thrown UnknownHostException whose message is "Unable to resolve host api", with an empty cache. Under the present lines the catch block discards it, and homeSections stays empty. Under the new lines homeSections is still empty, but sectionsState becomes Failed with "Cannot connect to server. Please check your internet connection." and offline set to true, because UnknownHostException is an IOException. An unsuccessful reply such as HTTP 500 does nothing today. It will become Failed with "Could not load home sections. Please try again." and offline false, since the server did answer.

Now take a successful reply with null data. The list becomes empty and the cache is overwritten with that empty list, both today and afterwards. The difference is that sectionsState becomes Loaded, so the screen can treat this as a home without sections instead of a failure. I leave the cache overwrite alone, because it is documented in the code as intended and changing it is a different question.

A status makes overlapping loads a real concern. Today each call to loadHomeSections launches another coroutine and nothing stops the previous one, so a slow first reply can arrive after a second one and replace its list. With a status, a late failure from the first request could also mark the sections as Failed after the second had already succeeded. I will keep the Job of the sections load and cancel it before starting the next one. Ignoring a new request while one is running would be simpler, but a user who presses retry on a stalled connection would then keep waiting for the stalled call.

Cancellation has a consequence for the existing catch block. CancellationException is an Exception, so catch (e: Exception) would receive it, and a cancelled load would write Failed over the Loading that its replacement had just set. I will therefore catch CancellationException first and rethrow it. The same clause keeps the scope's own cancellation from being recorded as a network failure when the view model is cleared.

For reloading the sections alone, I will add a public retrySections() that only calls loadHomeSections(). It leaves homeState untouched, so a dashboard that loaded correctly stays on screen. retry() keeps calling both loads, because the screen's button relies on that. The comment on retry() says which state resets and which list stays, so it has to mention the sections status as well, and the header comment should describe how a sections failure is reported. The screen compiles and behaves as before until it chooses to read the new state.

Tests should fix the outcomes that are easy to confuse. A successful reply with null data must give an empty list and Loaded, while an unsuccessful reply must give Failed and leave the previous list in place. An exception with the message "timeout" must produce "Connection timeout. Please try again." for both the dashboard and the sections. A test with two overlapping loads should complete the second one first and then check that the first changes neither homeSections nor sectionsState. Finally, retrySections() must leave a HomeState.Success as it is. These tests need some way to substitute NetworkModule.homeApi, and whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * initializeIfNeeded starts both loads once, and retry starts them again. The dashboard comes
  * through HomeRepository, and its ApiResult is mapped to a HomeState with a readable message.
  * Sections come straight from the API; they are shown from AppCache first, then replaced and
- * cached on a successful reply. Both loads are separate viewModelScope coroutines, so they may
- * finish in either order.
+ * cached on a successful reply. A failed sections load keeps the shown list and is reported in
+ * sectionsState. Both loads are separate viewModelScope coroutines, so they may finish in either
+ * order; retrySections repeats the sections load alone.
  */
 package com.obbedex.smartgoiptv.ui.viewmodels
 
@@ -20,6 +21,8 @@
 import com.obbedex.smartgoiptv.network.api.HomeSectionResponse
 import com.obbedex.smartgoiptv.network.models.ApiResult
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -35,7 +38,18 @@
     var homeSections by mutableStateOf<List<HomeSectionResponse>>(emptyList())
         private set
 
+    /**
+     * Status of the latest sections load, so the UI can tell a home without sections from a failed
+     * request. It is independent of homeSections: cached sections may be shown in any state. Like
+     * homeState, it reads Loading before the first load starts.
+     */
+    var sectionsState by mutableStateOf<SectionsState>(SectionsState.Loading)
+        private set
+
     private val homeRepository = HomeRepository()
+
+    /** The latest sections load, kept so that a newer one can cancel it. */
+    private var sectionsJob: Job? = null
 
     /**
      * Set before the loads start, so later calls do nothing; retry() reloads the dashboard and the
@@ -56,7 +70,10 @@
             homeSections = it
         }
 
-        viewModelScope.launch {
+        // Only the latest load may report a result, so one still in flight is cancelled.
+        sectionsJob?.cancel()
+        sectionsState = SectionsState.Loading
+        sectionsJob = viewModelScope.launch {
             try {
                 val response = NetworkModule.homeApi.getHomeSections()
                 if (response.isSuccessful) {
@@ -65,9 +82,18 @@
                     val data = response.body()?.data ?: emptyList()
                     AppCache.homeSections = data
                     homeSections = data
+                    sectionsState = SectionsState.Loaded
+                } else {
+                    sectionsState =
+                        SectionsState.Failed("Could not load home sections. Please try again.")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load must not report a failure over the load that replaced it.
+                throw e
             } catch (e: Exception) {
-                // Failures are ignored; cached sections stay shown
+                // Only the status changes; sections already shown stay shown
+                sectionsState =
+                    SectionsState.Failed(networkErrorMessage(e), offline = e is IOException)
             }
         }
     }
@@ -86,15 +112,7 @@
                     homeState = HomeState.Error(message)
                 }
                 is ApiResult.Exception -> {
-                    val message = when {
-                        // Matching is by substring, so a message containing "timeout" gets the
-                        // timeout text, and a null message falls through to the generic text.
-                        result.exception.message?.contains("Unable to resolve host") == true ->
-                            "Cannot connect to server. Please check your internet connection."
-                        result.exception.message?.contains("timeout") == true ->
-                            "Connection timeout. Please try again."
-                        else -> "Network error. Please try again."
-                    }
+                    val message = networkErrorMessage(result.exception)
                     // offline is true for any IOException, whichever message was chosen above.
                     homeState = HomeState.Error(message, offline = result.exception is IOException)
                 }
@@ -108,10 +126,37 @@
 
     /**
      * Unlike initializeIfNeeded, this runs both loads on every call. The dashboard resets to
-     * Loading, but sections keep their current list unless the cache holds one.
+     * Loading and so does sectionsState, but sections keep their current list unless the cache
+     * holds one.
      */
     fun retry() {
         loadHomeData()
         loadHomeSections()
     }
+
+    /** Repeats only the sections load, so a dashboard that is already shown stays as it is. */
+    fun retrySections() {
+        loadHomeSections()
+    }
+
+    /** Readable text for a call that threw, shared by the dashboard and the sections. */
+    private fun networkErrorMessage(exception: Throwable): String = when {
+        // Matching is by substring, so a message containing "timeout" gets the timeout text, and
+        // a null message falls through to the generic text.
+        exception.message?.contains("Unable to resolve host") == true ->
+            "Cannot connect to server. Please check your internet connection."
+        exception.message?.contains("timeout") == true ->
+            "Connection timeout. Please try again."
+        else -> "Network error. Please try again."
+    }
+
+    sealed class SectionsState {
+        object Loading : SectionsState()
+
+        /** The API replied successfully; homeSections may still be empty. */
+        object Loaded : SectionsState()
+
+        /** offline is true when the call ended in an IOException. */
+        data class Failed(val message: String, val offline: Boolean = false) : SectionsState()
+    }
 }
